A payment channel loses its rxfTag whenever it is passed between screens as a Parcelable. The tag is never written to the parcel, so the rebuilt channel always has the default empty tag, whatever the sender had. The payment fragment checks this tag ("1") to decide whether to show the pay-later wording and installment name. A channel that was tagged before the hand-off is therefore treated as untagged afterwards. The tag should survive parcelling like every other field, and the comments describing the parcel layout should match.

Today writeToParcel writes every field of the channel except one. The list runs from payTypeCode through the limits, the sales and coupon data, both Promotion objects, rxfPayMoney and highlightTips, and ends with installmentsName. readFromParcel mirrors that order exactly. rxfTag is absent from both. The comment on writeToParcel says so outright: an instance rebuilt from a parcel has rxfTag at its initializer value, not the sender's. The field's own comment repeats that the parcel does not carry it.

The initializer is the empty string. So any PayChannelInfoBean that reaches a component through an Intent extra, a Bundle or a list of parcelled channels comes out with rxfTag equal to "". This happens even when the sender had set it. This is not harmless. The payment fragment tests `!"1".equals(mCurrentPayChannel.getRxfTag())` to choose between its normal wording and the pay-later wording that uses getInstallmentsName. A channel tagged "1" before the hand-off is read as untagged after it.

A concrete case: the sender builds a channel, calls setRxfTag("1") and setInstallmentsName with some label, then puts it into a Bundle. On the receiving side, getInstallmentsName returns the label, because it is parcelled. getRxfTag returns "", because it is not. The fragment takes the branch for non-pay-later channels. With the change, the same round trip returns "1" and the fragment takes the pay-later branch, as it would have done before the hand-off.

The fix that rests on this class's job is to treat rxfTag like every other String field. writeToParcel writes it with writeString, and readFromParcel reads it with readString at the matching position. I put it at the very end, after installmentsName. Appending is the least disruptive choice: every existing field keeps its offset, and the existing comments that describe relative order stay true, except the ones that say installmentsName closes the parcel. Slotting rxfTag next to rxfPromotion or rxfPayMoney would group it more neatly by meaning. But it would shift highlightTips and installmentsName, and it would make the "right after rxfPromotion" comment on rxfPayMoney need rewording for no gain.

I considered working around the gap at the call sites instead. A receiver could re-derive the tag from payTypeCode or from whether rxfPromotion is present. But nothing in the class ties the tag to those fields. The tag is set explicitly from outside, and guessing it back would be a second source of truth that can drift. The tag is plain channel state, and the class already promises to round-trip channel state, so carrying it is the honest fix.

I also thought about normalising a null tag to "" on read. writeString(null) reads back as null, so a sender that called setRxfTag(null) would hand a null tag to the receiver. That matches what the sender held, and that is the point of the change. The fragment's check uses "1".equals(...), which is safe with null. So I read the value as it comes and do not invent a default on the receiving side. A channel whose tag was never set still carries "" through the parcel, since that is what writeString writes.

The parcel here is transport between components of the same app. The writer and reader are the two methods of this one class, so they always change together. The class header already warns that they must. Nothing suggests the flattened bytes are stored or sent to a server. A Bundle saved as instance state is probably written and read by the same installed build. So appending a trailing String changes no contract that anything outside the class depends on.

Nested use needs a moment's thought. The same bean can sit inside another Parcelable or inside a list written with writeList. There, its bytes are followed by whatever the outer writer writes next. Because writeToParcel and readFromParcel both gain exactly one String at the end, the number of values consumed on read still equals the number written. The outer stream stays aligned. A mismatch here would be silent and nasty: a read that consumed one value fewer than written would leave the cursor one value short for the next reader.

Several comments become false and need mending. The javadoc above getInstallmentsName says installmentsName is the last value in the parcel. It is now followed by rxfTag. The writeToParcel javadoc says rxfTag is the one field not written, and that a rebuilt instance keeps the initializer value. That has to say instead that every field is written, rxfTag last, and that the sender's tag, including a null one, comes across. The comment on the rxfTag field claims the parcel does not carry it. The Parcel constructor's javadoc is a good place to note that the initializer value is overwritten by the parcel. That keeps it consistent with the no-argument constructor's note, which stays true as written.

Nothing callers rely on changes shape. getRxfTag and setRxfTag keep their names and signatures. The no-argument constructor still leaves rxfTag at "". compareTo still orders by isUsable alone. Code that builds channels directly, like the add-card entry that only sets usable, name and bank notice, sees no difference. The only observable change is that a channel rebuilt from a parcel now reports the sender's tag instead of "".

A test should round-trip through a real Parcel. Obtain it, write a channel with rxfTag "1" and a non-empty installmentsName, reset the data position to 0, rebuild it through CREATOR, and assert both values. A second case should write a channel whose tag was never set and check that "" comes back. A third should pass null and check that null comes back. To catch misalignment, the test should write two channels with different tags back to back into one parcel. It should then read both and check that each keeps its own tag and installmentsName, and that the parcel then has no data left.

One more check is worth adding to the same test. It should confirm that promotion and rxfPromotion still come back in their own slots when rxfTag is set. This guards the back-to-back Promotion writes that the existing comments already warn are easy to swap by accident.

@@ -23,7 +23,8 @@
  */
 public class PayChannelInfoBean implements Parcelable, Comparable<PayChannelInfoBean> {
     /**
-     * installmentsName is the last value in the parcel, written after highlightTips.
+     * installmentsName is written after highlightTips and just before rxfTag, which closes the
+     * parcel.
      */
     public String getInstallmentsName() {
         return installmentsName;
@@ -313,7 +314,8 @@
 
     /**
      * CREATOR calls this; the parcel must be positioned at data written by this class's
-     * writeToParcel.
+     * writeToParcel. Every field, rxfTag included, takes the value read from the parcel, so the
+     * rxfTag initializer is overwritten by the sender's tag.
      */
     public PayChannelInfoBean(Parcel src) {
         readFromParcel(src);
@@ -328,8 +330,8 @@
 
     /**
      * Booleans go as 1 or 0, nested objects go through writeParcelable (which stores the class
-     * name first) and lists go through writeList. rxfTag is the one field not written here, so an
-     * instance rebuilt from a parcel has rxfTag at its initializer value, not the sender's.
+     * name first) and lists go through writeList. Every field is written, rxfTag last, so an
+     * instance rebuilt from a parcel carries the sender's rxfTag, including a null one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(payTypeCode);
@@ -369,6 +371,9 @@
         dest.writeString(rxfPayMoney);
         dest.writeString(highlightTips);
         dest.writeString(installmentsName);
+        // rxfTag closes the parcel so that every earlier field keeps its position; readFromParcel
+        // reads it last as well.
+        dest.writeString(rxfTag);
     }
 
 
@@ -415,6 +420,8 @@
         rxfPayMoney = src.readString();
         highlightTips = src.readString();
         installmentsName = src.readString();
+        // Read as written: a null tag from the sender stays null, an unset one arrives as "".
+        rxfTag = src.readString();
     }
 
     /**
@@ -551,7 +558,8 @@
     }
 
     /**
-     * Only getRxfTag and setRxfTag touch this field; the parcel does not carry it.
+     * Set through setRxfTag and carried by the parcel as its last value, after installmentsName.
+     * The initializer only applies to instances built with the no-argument constructor.
      */
     private String rxfTag = "";
 
